The coupon rule popup reads the coupon bean at two different moments. It decides the threshold label and whether the rule section is visible while the popup is being created. It reads the validity text, the branch of the discount line and the rule text only later, when the posted runnables run. If the list item passed in changes between those moments, the popup can contradict itself. Examples are a threshold phrase glued to a "立减" sentence, or a visible rule section with an empty rule. Every line the popup shows should come from one reading of the coupon, taken when the popup is created.

Today onCreate does some of its work at once and defers the rest. It finds the views and computes `menkan` straight away from `couponBean.getUseLimit()`. It also checks `TextUtils.isEmpty(couponBean.getCouponRule())` at once to choose between VISIBLE and GONE for `tv3` and `tv33`. The three FoldTextView texts are set inside Runnables passed to `post`, and each Runnable calls the bean's getters when it finally runs. The class header says so plainly: the texts are applied after onCreate returns and read couponBean at that later time. The posting is probably there because FoldTextView needs a measured width before it can fold its text. So the delay in applying the text is intended, but the delay in reading the data is a side effect of where the getter calls happen to sit.

The bean is a list item. Both fragments that open this popup pass `baseBean` from their coupon lists. A list item like that can plausibly be refreshed or updated in place while the popup is still animating in. The popup keeps a reference to it, not a copy. The rest of the program probably does not promise that the bean stays unchanged for the popup's lifetime, and the popup should not depend on it.

The worst case is the discount line, because it mixes both moments in one string. `menkan` is fixed during onCreate. The choice between the zero branch and the other branch is made inside the Runnable by a later call to `getUseLimit()`. Suppose the coupon has a useLimit of 50 and money of 5 when onCreate runs. `menkan` becomes "满" + the raw useLimit + "元可用". If useLimit has dropped to 0 by the time the Runnable runs, the zero branch sets `menkan + "，立减" + getPrice("5") + "元"`. That sentence starts with the 50-yuan threshold phrase and then says the discount is unconditional, which is wrong in both directions. The opposite change gives a smaller mismatch. menkan is "无门槛" but is never used, and the line shows a threshold that was never part of the state seen at onCreate. The first line is not one the code could produce from any single state of the bean.

The rule section has the same split. Suppose the rule is non-empty at onCreate. Both views become VISIBLE, and the Runnable later calls `tv33.setText(couponBean.getCouponRule())`. If the rule has meanwhile become null or empty, the user sees the rule label with nothing under it. The comment above that `if` promises this case never happens. The validity line has no visibility decision, but it can still show a description from a later state than the `menkan` phrase in the discount line next to it.

The fix is to take every value from the bean in one place, synchronously in onCreate, and let the Runnables only apply finished strings. I read `getValidInDesc()` into a local `validDesc`. For the rule, I read `getCouponRule()` once into `couponRule` and use that local both for the emptiness check and inside the posted Runnable. I build the discount text fully in onCreate with the existing if/else, still keyed on `getUseLimit()==0` and still using `menkan` in the zero branch. The `tv22` Runnable then just calls `setText(discountText)`. Anonymous classes in this file already capture effectively final locals such as `tv11` and `tv22`, so the new locals fit the same style without extra modifiers. I type the two text locals as String, because the bean's description and rule getters are probably plain strings.

I considered two alternatives. One is to drop `post` entirely and set the texts directly. That would risk FoldTextView measuring with no width, and it changes when the text is applied, which is not the problem here. The other is to copy the whole CouponBean in the constructor. That needs a copy facility on a class defined elsewhere, and it goes further than needed, since only the handful of fields the popup shows have to be consistent. Reading those fields in one sequence on the main thread, with nothing in between, already gives one coherent state.

The threshold label and the branch choice still call `getUseLimit()` more than once, at least once for `menkan` and once for the `if`. I leave that as it is because the type of useLimit is not something I want to restate in a local. All these calls now run back to back during onCreate, so they see the same value. The `menkan` comment and the worked examples stay true. The examples move out of the Runnable and onto the code that now builds the text.

For callers nothing changes when the bean stays the same. With useLimit 0 and money 5 the line is still "无门槛，立减" + getPrice("5") + "元". With useLimit 50 and money 10 it is still "满" + getPrice("50") + "减" + getPrice("10") + "元". An empty rule still hides both views, a non-empty title is still set, and the confirm button still gets `CouponRulePopupClickListener`. The only difference a caller can notice is when the bean changes after creation. The popup then keeps showing what the bean held at onCreate instead of a mix of two states. The class header has to be corrected, because its last sentence would become false. It should say that the texts are still applied later, but from values read during onCreate.

A test should create the popup with a bean whose useLimit is 50, money is 5 and rule is non-empty, and let onCreate run. It should then change the bean so that useLimit is 0 and the rule is empty, before flushing the main looper. After the flush, `tv22` should read "满" + getPrice("50") + "减" + getPrice("5") + "元", and `tv33` should be visible with the original rule text. A second case with an unchanged bean should check that all three texts match today's output exactly.

@@ -3,7 +3,9 @@
  * threshold-and-discount line and an optional rule section from the CouponBean, and sets the title
  * when one is given. It also wires the confirm button to CouponRulePopupClickListener, which
  * dismisses the popup. The FoldTextView texts are set in posted Runnables, so they are applied
- * after onCreate returns and read couponBean at that later time.
+ * after onCreate returns, but every text and the rule section's visibility are taken from
+ * couponBean during onCreate, so the popup shows one consistent reading of the bean even if it
+ * changes before the Runnables run.
  */
 package com.prirovik.driver.dialog;
 
@@ -38,38 +40,43 @@
         FoldTextView tv22 = findViewById(R.id.tv22);
         TextView tv3 = findViewById(R.id.tv3);
         FoldTextView tv33 = findViewById(R.id.tv33);
+        // Read the bean now; the posted Runnables only apply texts that are already built.
+        String validDesc = couponBean.getValidInDesc();
         tv11.post(new Runnable() {
             @Override
             public void run() {
-                tv11.setText(couponBean.getValidInDesc());
+                tv11.setText(validDesc);
             }
         });
         // Threshold label: a useLimit of 0 gives "无门槛", which the zero branch below puts in front
         // of the discount.
         String menkan = couponBean.getUseLimit() == 0 ? "无门槛" : "满" + couponBean.getUseLimit() + "元可用";
+        // Example: useLimit 0 and money 5 give "无门槛，立减" + getPrice("5") + "元"; useLimit 50
+        // and money 10 give "满" + getPrice("50") + "减" + getPrice("10") + "元".
+        String discountText;
+        if (couponBean.getUseLimit()==0){
+            discountText = menkan + "，立减" + PriceUtil.getPrice(String.valueOf(couponBean.getMoney())) + "元";
+
+        }else {
+            discountText = "满" + PriceUtil.getPrice(String.valueOf(couponBean.getUseLimit())) + "减" + PriceUtil.getPrice(String.valueOf(couponBean.getMoney())) + "元";
+
+        }
         tv22.post(new Runnable() {
             @Override
             public void run() {
-                // Example: useLimit 0 and money 5 give "无门槛，立减" + getPrice("5") + "元"; useLimit 50
-                // and money 10 give "满" + getPrice("50") + "减" + getPrice("10") + "元".
-                if (couponBean.getUseLimit()==0){
-                    tv22.setText(menkan + "，立减" + PriceUtil.getPrice(String.valueOf(couponBean.getMoney())) + "元");
-
-                }else {
-                    tv22.setText("满" + PriceUtil.getPrice(String.valueOf(couponBean.getUseLimit())) + "减" + PriceUtil.getPrice(String.valueOf(couponBean.getMoney())) + "元");
-
-                }
+                tv22.setText(discountText);
             }
         });
         // A null or empty rule hides both the rule label and its text rather than leaving an empty
         // section.
-        if (!TextUtils.isEmpty(couponBean.getCouponRule())) {
+        String couponRule = couponBean.getCouponRule();
+        if (!TextUtils.isEmpty(couponRule)) {
             tv3.setVisibility(VISIBLE);
             tv33.setVisibility(VISIBLE);
             tv33.post(new Runnable() {
                 @Override
                 public void run() {
-                    tv33.setText(couponBean.getCouponRule());
+                    tv33.setText(couponRule);
                 }
             });
         } else {
